The shared-file grid picks each file's icon by comparing its format against lower-case extensions only. Files whose format arrives in upper or mixed case, such as "PDF", "Docx" or "JPG", get the generic icon. This is common for files copied from cameras or Windows machines. A file with no format at all makes the grid throw while drawing. Format recognition should ignore case, and a missing format should show the generic icon.

The five helpers isDoc, isPdf, isPic, isExcel and isPPT each call format.equals against fixed lower-case literals such as "doc", "pdf" and "xlsx". getView runs them in order on data.format and falls back to filetype_other when none match. The comment in isDoc already admits that matching is exact and case-sensitive, so "DOC" or "Pdf" get the generic icon. That is wrong for users. An extension says the same thing in any case, and server-reported formats probably mirror the uploaded file name, which is often upper case on photos and office exports. Because every helper calls a method on format, a FileShareData whose format is null also throws a NullPointerException inside getView, which breaks the whole grid, not just one cell.

The cause lives entirely in the helpers, so that is where I fix it. I could lower-case data.format once in getView and keep the helpers as they are. That needs a null check in getView and a Locale import, and plain toLowerCase() without a locale misbehaves for the letter I under a Turkish default locale. Reversing each comparison to "doc".equalsIgnoreCase(format) solves all of this at once. equalsIgnoreCase does not depend on the default locale, and because the literal is the receiver, a null format simply returns false. It needs no new import. It also keeps the existing if/else shape, so the helpers read the same as before.

Here are two examples. A file whose format is "PDF" today fails every check: "PDF".equals("pdf") is false, so it shows filetype_other. Afterwards isDoc and isPPT still return false, but isPdf matches, so getView sets filetype_pdf. A file whose format is null today throws at format.equals("doc") in isDoc. Afterwards every helper returns false and the cell shows filetype_other with its name.

The order of checks in getView does not change, so the first matching format still wins. Lower-case inputs behave exactly as before, with "xlsx" still getting the Excel icon and "gif" the generic one. The set of recognised extensions stays the same. I am not adding "jpeg" or anything else, because that would be a separate change. Two comments need mending: the isDoc note about case-sensitive matching, and the getView example, which should now mention that case is ignored. No caller outside the class uses these private helpers, so nothing else has to change.

A test should feed the adapter items with the formats "doc", "DOCX", "Pdf", "JPG", "PptX", "XLS", "gif" and null. It should assert the background resource chosen for each: doc, doc, pdf, img, ppt, excel, other and other. It should also assert that getView no longer throws for the null format.

@@ -254,9 +254,9 @@
 
     private boolean isDoc(String format) {
 
-        // Matching is exact and case-sensitive, so "DOC" or "Pdf" fall through to the generic icon
-        // in getView.
-        if (format.equals("doc") || format.equals("docx")) {
+        // Matching ignores case, so "DOC" or "Pdf" are recognised too; the literal is the
+        // receiver, so a null format matches nothing and falls through to the generic icon.
+        if ("doc".equalsIgnoreCase(format) || "docx".equalsIgnoreCase(format)) {
             return true;
         } else {
             return false;
@@ -264,7 +264,7 @@
     }
 
     private boolean isPdf(String format) {
-        if (format.equals("pdf")) {
+        if ("pdf".equalsIgnoreCase(format)) {
             return true;
         } else {
             return false;
@@ -272,7 +272,7 @@
     }
 
     private boolean isPic(String format) {
-        if (format.equals("jpg") || format.equals("png")) {
+        if ("jpg".equalsIgnoreCase(format) || "png".equalsIgnoreCase(format)) {
             return true;
         } else {
             return false;
@@ -280,7 +280,7 @@
     }
 
     private boolean isExcel(String format) {
-        if (format.equals("xls") || format.equals("xlsx")) {
+        if ("xls".equalsIgnoreCase(format) || "xlsx".equalsIgnoreCase(format)) {
             return true;
         } else {
             return false;
@@ -288,7 +288,7 @@
     }
 
     private boolean isPPT(String format) {
-        if (format.equals("ppt") || format.equals("pptx")) {
+        if ("ppt".equalsIgnoreCase(format) || "pptx".equalsIgnoreCase(format)) {
             return true;
         } else {
             return false;
@@ -364,8 +364,8 @@
             TextView textViewFileName = convertView.findViewById(R.id.textview_filename);
             FileShareData data = shareFileInfos.get(position);
 
-            // The first matching format wins, e.g. "xlsx" gets the Excel icon and "gif" the
-            // generic one.
+            // The first matching format wins, ignoring case, e.g. "xlsx" or "XLSX" get the Excel
+            // icon, while "gif" or a missing format get the generic one.
             if (isDoc(data.format)) {
                 viewFileType.setBackgroundResource(R.drawable.filetype_doc);
             } else if (isPPT(data.format)) {
